In the rentals tab's history section, a reservation that was canceled reads "Ended", just like one that ran its course, so renters cannot tell them apart. Canceled reservations should say so, and say when the host canceled, with the ended date still shown when known.

Each history row's subtitle is built from `endDate` alone: "Ended: " plus the formatted date when there is one, and the bare word "Ended" when there is not. The reservation's state never enters into it. A `Canceled` or `HostCanceled` reservation therefore reads exactly like a completed one, even though `reservation.getState()` already holds the difference.

I want the state to add a label in front of the existing text. A small private helper, `cancellationLabel`, maps `HostCanceled` to "Canceled by host" and `Canceled` to "Canceled", and returns null for every other state. I prefer this to replacing "Ended:" with "Canceled:", because `endDate` is probably not always the moment of cancellation; it may be the reservation's own end date. Keeping "Ended:" beside the date avoids a new claim about what the date means. I keep the plain "Canceled" neutral, since the state name does not say who canceled. The labels are literals in the code, as "Ended" already is.

Take a `HostCanceled` reservation whose `endDate` is June 3, 2024. Today its subtitle is "Ended: Jun 3, 2024"; with the label it becomes "Canceled by host - Ended: Jun 3, 2024". A `Canceled` reservation with no date gives "Ended" today and will give just "Canceled", because a trailing "Ended" without a date adds nothing. For any state without a label, both forms of the text stay as they are: joining only the date text returns it unchanged, and an empty join falls back to "Ended".

The history toggle handler also calls `buildRows`, so rows rebuilt on expanding get the same wording with no work there. The comment about the bare word "Ended" has to change, as it no longer holds for canceled reservations. Tests should pin down the subtitle for `Canceled`, `HostCanceled` and one other terminal state, each with and without a date.

@@ -208,6 +208,16 @@
         )
 
     /**
+     * The label that leads a canceled reservation's history subtitle, or null for any other state.
+     */
+    private fun cancellationLabel(reservation: Reservation): String? =
+        when (reservation.getState()) {
+            BookingStatus.HostCanceled -> "Canceled by host"
+            BookingStatus.Canceled -> "Canceled"
+            else -> null
+        }
+
+    /**
      * Takes its data as parameters rather than reading the fields, so it can be rerun on cached
      * data. Each section header is added only when its filter is non-empty, but reservations whose
      * listing is missing from listingsById are skipped silently, so a header can appear with no
@@ -304,10 +314,14 @@
                             }?.createdAt?.let {
                                 DateFormatter.parse(it)
                             }
-                            // Without any date the subtitle is the bare word Ended.
-                            val subtitle = endDate?.let {
+                            val endedText = endDate?.let {
                                 "Ended: ${DateFormatter.format("MMM d, yyyy", it)}"
-                            } ?: "Ended"
+                            }
+                            // A canceled reservation leads with its label. Without any date the
+                            // subtitle is that label alone, or the bare word Ended if it has none.
+                            val subtitle = listOfNotNull(cancellationLabel(reservation), endedText)
+                                .joinToString(" - ")
+                                .ifEmpty { "Ended" }
                             // Reviews are matched by listing, not by reservation, so one review of
                             // a listing clears the reminder for every past reservation there.
                             val review = reviews?.find { review ->
